In the HTML list of service requirements, the page selector is built from the raw-material lookup of the last row instead of from the requirement list itself. It should always be based on the list query being paged, so that users can page through their results reliably.

The variable getQry starts out holding the paged list statement: "SELECT ", the pager's select hint, the built body and the limit clause. While the rows are walked, the same variable is reused for the nested lookup on `rawmaterials`, and nothing puts the list statement back. When the table is closed and pageSelectDefault is called with getQry, it receives whatever the last row's lookup left there. The HTML selector is therefore handed a statement about materials, although it is meant to page requirements.

Take a page whose last requirement has RIDs "4,9". At present the selector gets "select * from `rawmaterials` where `ID` in (4,9)", with no select hint and no limit clause. With the lookup held separately, it gets the same "SELECT ..." string that was run for the list. If the search matches nothing, no lookup runs and the selector already gets the right string, so the fault only appears when there are rows to show. How much the user notices depends on what pageSelectDefault does with its argument. It probably derives page information from it, and that still has to be checked.

I give the lookup its own local variable, rawQry, and make getQry final. Saving the list statement in a second variable and passing that to the selector would also work, but it would leave getQry changing meaning partway through, and the next use after the loop could fall into the same trap. With final, the compiler rejects any such reuse. The text of both statements stays as it is, so the list and the material lookups return what they return today. The comment on the list statement should also name the HTML selector as one of its users.

A test should render mode 1 with at least one requirement that has materials, and check that the statement reaching pageSelectDefault equals the one run for the list. A second case with two requirements whose RIDs differ should show that the selector's argument does not depend on which row comes last. An empty result is worth keeping as a third case, since it is right today and has to stay so.

@@ -78,8 +78,9 @@
         QueryInfo qi = AppHelper.createPager(request, session);
 
         // The statement is "SELECT " plus the pager's select hint, the built body and the pager's
-        // limit clause, and computeTotals and the XML page navigation both get this same string.
-        String getQry = "SELECT " + qi.selectHint() + DefaultReport.buildServiceRequirementQuery(whereParams) + " " + qi.limitClause;
+        // limit clause. computeTotals, the XML page navigation and the HTML page selector all get
+        // this same string, so it is final and the row loop cannot replace it.
+        final String getQry = "SELECT " + qi.selectHint() + DefaultReport.buildServiceRequirementQuery(whereParams) + " " + qi.limitClause;
 
         ResultSetWrapper rs = conn.query(getQry);
 
@@ -148,9 +149,10 @@
 
             // The material rows for this requirement are fetched by their ids. Each quantity is
             // then looked up by the row's ID text, so that text must equal the split list entry
-            // exactly.
-            getQry = "select * from `rawmaterials` where `ID` in (" + RIDs + ")";
-            rsRaw = conn.query(getQry);
+            // exactly. The lookup has its own variable, because getQry is still needed for the
+            // page selector after the loop.
+            String rawQry = "select * from `rawmaterials` where `ID` in (" + RIDs + ")";
+            rsRaw = conn.query(rawQry);
             while (rsRaw.next()) {
 
               rawCount++;
@@ -186,7 +188,8 @@
         // <end> page loop
 
         if (rpMode == 1) {
-          // The table is closed, then the page selector and the total-records line follow.
+          // The table is closed, then the page selector and the total-records line follow. The
+          // selector gets the main list query, not the material lookup of the last row.
           AppHelper.appendHtml(sb, "</tbody></table></div>");
           AppHelper.appendHtml(sb, AppHelper.pageSelectDefault(session, conn, qi, getQry));
 
